The print popup in this screen is hard to maintain. All the code that collects its data and opens the window sits inside the touch handler, several levels deep, mixed with the button's pressed and released images. Elsewhere the class repeats itself: the optic resource type test is written out twice, the same place-name stripping appears twice in one expression, and the two tab titles are built by copied statements. Tidy this so each rule is stated once and the touch handler only deals with touches. Tabs, loaded data, print values and their precedence, and popup behaviour must stay exactly as they are.

The worst spot is the release branch of touchListener. It restores the menu image, checks whether pw is showing, and otherwise runs straight into a long block that queries AG_RESOURCE_ATTR, parses objData, fills a Bundle, and finally calls showPopupWindowByDetail. Someone who wants to know how the button reacts has to scroll past the whole print mapping, and someone who wants to fix a print value has to find it inside a switch inside an anonymous listener.

That block really does two jobs. One is deciding what goes into the print bundle; the other is opening the window and keeping it in pw. I separate them along that line: makePrintBundle returns the finished Bundle, and showPrintPopup passes it to UserPopupWindow and stores the result. The listener is then left with one plain choice, dismiss or show.

The order inside the bundle is the part that can break silently. The explicit keys go in first, then putAll(bundle), then the parsed attributes, then the values under their print names, and each later write wins on a key clash. Suppose the orderid field is "7" and the extras also carry orderid "9". Today the first putString stores "7" and putAll(bundle) replaces it with "9". In makePrintBundle the same two calls run in the same order, so "9" still wins unless the parsed attributes have an orderid of their own.

The print-name step works on the same principle. With a row whose printname is "NO" and whose resource_attr_en is "code", and parsed attributes where code is "X1", the present loop puts "X1" under "NO". The new loop does so as well. A row with an empty printname is skipped in both. I use a for-each there because the index serves only to fetch the row.

I keep the attribute query ahead of the parsing of objData, as it is now. Swapping them would probably make no difference on a good day, but if either one fails, the order decides which failure surfaces first, and a tidy-up has no business altering that. For the same reason I leave the second ValidateUtil.toString around name alone, although it looks redundant.

I considered turning the listener into a named class, or moving the bundle building into a separate helper class. Both would need resourceInfo, objData, orderid, resourcetypeid, bundle and the user account handed over, which is a lot of plumbing for code with a single caller. Private methods on the activity already have all of that in reach, and the anonymous listener can call them directly. They also leave other code nothing new to depend on.

Next is the optic test. createDetailFragment and getServiceData each compare getResConfigProperty("RESOURCETYPE_OPTIC") with a resource type, so the rule for what counts as optic lives in two places. If it ever grows, say to cover a second type, one place could be missed, and the loaded data and the detail fragment would then disagree. I put the comparison in isOpticType and let both places ask it.

The two places do not convert their value identically: one goes through ValidateUtil.toString on the fragment bundle, the other through the activity's own toString on the extras. The two conversions are probably equivalent, but that still has to be checked, so isOpticType takes a String and each caller keeps its own conversion. Only the comparison is shared. If the setting is "A" and the value is "A" both paths take the optic branch as now; with "B" neither does.

With a short condition available, the nesting in getServiceData also has no reason to exist. Its outer else contains nothing but another if and else, so the three cases (order model, optic type, everything else) read better as one chain. orderModel is still tested first, so an order-model load never reaches the optic check, and the last branch still writes loginname into the extras before calling remote.find.

In getOpticPrintInfo the fallback text is assembled from two extras, code and servicename, each run through the same conversion and the same replace of "中国上海". Written out twice in one concatenation, the line is long enough that the shape of the text is hard to see. A small method that takes the extra's key keeps the stripping in one place. For code "中国上海A1" and servicename "中国上海S", the present line gives [{code:'A1',servicename:'S'}], and the new line gives exactly that too. I leave the unusual unquoted keys as they are, since whatever parses the text later probably relies on that form.

getTabData is the mildest case: two single-entry maps built by copied statements, then both added to tabs. A helper that makes one title map reduces it to two calls, with detail first and feedback second, as before. The method still appends on each call, so its comment remains correct, and the keys and titles do not move.

The class comment at the top says that touchListener reuses objData and resourceInfo to build the print bundle. Once that work leaves the listener, the sentence would point readers to the wrong place, so it names showPrintPopup instead. The comments inside the block about attribute rows, the address_name fallback and the put order travel with the statements they explain, and the remark about keeping the window in pw moves to the method that now does so.

Nothing outside the class should notice. MessageHandler takes the activity in its constructor and assigns the result of getDataList to data; neither that method nor its signature is involved. The protected methods I touch keep their names, parameters and return types, and every helper I introduce is private, so a subclass that overrides createDetailFragment or getOpticPrintInfo goes on working.

For tests, I would pin down the observable results rather than the helpers. The most valuable check is the popup bundle: an extra that clashes with an explicit key, an attribute that clashes with an extra, and a print name that clashes with an attribute, each won by the later source. Beyond that, a release while pw is showing should only dismiss it, getTabData on an empty list should give detail then feedback, and the optic fallback should produce the text from the example above when the query returns no rows.

@@ -3,7 +3,7 @@
  * title bar. onCreateActivity reads the intent extras into shared fields and starts the run task
  * on a background thread. That task fills tabs, resourceInfo and objData, then posts code 0 (or
  * code 2 on any exception) to MessageHandler. On code 0 the handler calls getDataList, which
- * creates the fragments from those fields. Later, touchListener reuses objData and resourceInfo to
+ * creates the fragments from those fields. Later, showPrintPopup reuses objData and resourceInfo to
  * build the print bundle, and onActivityResult passes request codes 0 and 1 on to the feedback
  * fragment.
  */
@@ -142,16 +142,16 @@
 	 * only when tabs is empty.
 	 */
 	public List<Map<String, Object>> getTabData() {
+		tabs.add(makeTabTitle("detail", "资源详情"));
+		tabs.add(makeTabTitle("feedback", "资源反馈"));
+
+		return tabs;
+	}
+
+	private Map<String, Object> makeTabTitle(String key, String title) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("detail", "资源详情");
-		
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("feedback", "资源反馈");
-		
-		tabs.add(map);
-		tabs.add(map2);
-
-		return tabs;
+		map.put(key, title);
+		return map;
 	}
 
 	/**
@@ -163,8 +163,7 @@
 	protected Fragment createDetailFragment(Bundle b) {
 		BaseFragment f;
 		b.putString("resourceinfo", ValidateUtil.toString(objData));
-		if (getResConfigProperty("RESOURCETYPE_OPTIC").equals(
-				ValidateUtil.toString(b.get("resource_type")))) {
+		if (isOpticType(ValidateUtil.toString(b.get("resource_type")))) {
 			Bundle paramsBundle = new Bundle();
 			paramsBundle.putString("resource_type", ValidateUtil.toString(b.get("resource_type")));
 			paramsBundle.putString("ordertype", "4");
@@ -225,16 +224,14 @@
 			resourceid = ValidateUtil.toString(orderResource.get("resourceid"));
 			// Double quotes become single quotes; for example, {"a":"b"} becomes {'a':'b'}.
 			objdata = ValidateUtil.toString(orderResource.get("resourceinfo")).replace("\"", "'");
+		} else if (isOpticType(toString(bundle.get("resource_type")))) {//普通光端资源
+			objdata=getOpticPrintInfo();
 		} else {
-			if (getResConfigProperty("RESOURCETYPE_OPTIC").equals(toString(bundle.get("resource_type")))) {//普通光端资源
-				objdata=getOpticPrintInfo();
-			} else {
-				// The login name is empty when no user is logged in.
-				bundle.putString("loginname", getAgUser()!=null?getAgUser().getUser_Name():"");
-				Object beans = remote.find(toString(bundle.get("resource_type")), ValidateUtil.toLong(bundle.get("id")), bundle);
-				resourceid = toString(bundle.get("id"));
-				objdata = JsonUtil.toJson(beans);
-			}
+			// The login name is empty when no user is logged in.
+			bundle.putString("loginname", getAgUser()!=null?getAgUser().getUser_Name():"");
+			Object beans = remote.find(toString(bundle.get("resource_type")), ValidateUtil.toLong(bundle.get("id")), bundle);
+			resourceid = toString(bundle.get("id"));
+			objdata = JsonUtil.toJson(beans);
 		}
 		
 		return objdata;
@@ -253,9 +250,17 @@
 			if(pr != null && pr.getData() != null && pr.getData().size() > 0) {
 				objdata = JsonUtil.toJson(pr.getData());
 			} else {
-				objdata = "[{code:'" + toString(bundle.get("code")).replace("中国上海", "") + "',servicename:'" + toString(bundle.get("servicename")).replace("中国上海", "") + "'}]";
+				objdata = "[{code:'" + getExtraWithoutRegion("code") + "',servicename:'" + getExtraWithoutRegion("servicename") + "'}]";
 			}
 		return objdata;
+	}
+
+	private String getExtraWithoutRegion(String key) {
+		return toString(bundle.get(key)).replace("中国上海", "");
+	}
+
+	private boolean isOpticType(String resourceType) {
+		return getResConfigProperty("RESOURCETYPE_OPTIC").equals(resourceType);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -310,6 +315,52 @@
 	}
 	
 	/**
+	 * Shows the print popup. The window is kept in pw so that the next release, or a touch on the
+	 * activity, can close it.
+	 */
+	private void showPrintPopup() {
+		Bundle b = makePrintBundle();
+		pw = UserPopupWindow.showPopupWindowByDetail(this, rl_title,
+				ValidateUtil.toString(resourceInfo.get("resource_type")), objData, b, bundle.getBoolean("isordertype", false));
+	}
+
+	/**
+	 * The order of the puts matters, because later values win: first the explicit keys, then all
+	 * extras, then the parsed attributes, then the print-name keys.
+	 */
+	private Bundle makePrintBundle() {
+		Bundle db = BundleUtil.makeBundleParams("isprint", ValidateUtil.toInt(resourceInfo.get("isprint")),
+				"resourcetype_id", ValidateUtil.toString(resourceInfo.get("id")));
+		// Attribute rows for this resource type, filtered by its isprint value.
+		List<Map<String, Object>> temrows = resourceQueryService.query("AG_RESOURCE_ATTR", db);
+		Map<String, Object> attrs = JsonUtil.toMap(ValidateUtil.toString(objData));
+		// Falls back to address_name when name is empty.
+		String name = ValidateUtil.notEmpty(attrs.get("name")) ? ValidateUtil.toString(attrs.get("name"))
+				: ValidateUtil.toString(attrs.get("address_name"));
+		Bundle b = new Bundle();
+		b.putString("orderid", orderid);
+		b.putString("resourcetypeid", resourcetypeid);
+		b.putString("resourcesid", ValidateUtil.toString(bundle.get("id")));
+		b.putString("taskcode", ValidateUtil.toString(bundle.get("taskcode")));
+		b.putString("name", ValidateUtil.toString(name));
+		b.putString("meid", ValidateUtil.toString(attrs.get("meid")));
+		b.putString("useraccount", getAgUser().getUser_Account());
+		b.putAll(bundle);
+		b.putAll(BundleUtil.toMap(attrs));
+
+		// put each attribute value under its print name
+		for (Map<String, Object> m : temrows) {
+			String key = ValidateUtil.toString(m.get("printname"));
+			String valkey = ValidateUtil.toString(m.get("resource_attr_en"));
+			// Rows with an empty printname are skipped. For example, printname "NO" with
+			// resource_attr_en "code" puts attrs["code"] under "NO".
+			if (ValidateUtil.notEmpty(key))
+				b.putString(key, ValidateUtil.toString(attrs.get(valkey)));
+		}
+		return b;
+	}
+
+	/**
 	 * A press shows the pressed menu image. A release restores it and then either closes an open
 	 * popup or builds and shows the print popup. The listener returns true, so it consumes every
 	 * event.
@@ -325,44 +376,8 @@
 
 					if(pw != null && pw.isShowing())
 						UserPopupWindow.dismissPw(pw);
-					else{
-						Bundle db = BundleUtil.makeBundleParams("isprint", ValidateUtil.toInt(resourceInfo.get("isprint")),
-								"resourcetype_id", ValidateUtil.toString(resourceInfo.get("id")));
-						// Attribute rows for this resource type, filtered by its isprint value.
-						List<Map<String, Object>> temrows = resourceQueryService.query("AG_RESOURCE_ATTR", db);
-						Map<String, Object> attrs = JsonUtil.toMap(ValidateUtil.toString(objData));
-						// Falls back to address_name when name is empty.
-						String name = ValidateUtil.notEmpty(attrs.get("name")) ? ValidateUtil.toString(attrs.get("name"))
-								: ValidateUtil.toString(attrs.get("address_name"));
-						Bundle b = new Bundle();
-						b.putString("orderid", orderid);
-						b.putString("resourcetypeid", resourcetypeid);
-						b.putString("resourcesid", ValidateUtil.toString(bundle.get("id")));
-						b.putString("taskcode", ValidateUtil.toString(bundle.get("taskcode")));
-						b.putString("name", ValidateUtil.toString(name));
-						b.putString("meid", ValidateUtil.toString(attrs.get("meid")));
-						b.putString("useraccount", getAgUser().getUser_Account());
-						// The order of the puts matters, because later values win: first the
-						// explicit keys, then all extras, then the parsed attributes, then the
-						// print-name keys.
-						b.putAll(bundle);
-						b.putAll(BundleUtil.toMap(attrs));
-
-						// put each attribute value under its print name
-						for (int i = 0; i < temrows.size(); i++) {
-							Map<String, Object> m = temrows.get(i);
-							String key = ValidateUtil.toString(m.get("printname"));
-							String valkey = ValidateUtil.toString(m.get("resource_attr_en"));
-							// Rows with an empty printname are skipped. For example, printname
-							// "NO" with resource_attr_en "code" puts attrs["code"] under "NO".
-							if (ValidateUtil.notEmpty(key))
-								b.putString(key, ValidateUtil.toString(attrs.get(valkey)));
-						}
-						// The window is kept in pw so that the next release, or a touch on the
-						// activity, can close it.
-						pw=UserPopupWindow.showPopupWindowByDetail(ResourceDetailTabForFSOrderPrintActivity.this, rl_title,
-								ValidateUtil.toString(resourceInfo.get("resource_type")), objData, b, bundle.getBoolean("isordertype", false));
-					}
+					else
+						showPrintPopup();
 					break;
 			}
 			return true;
